Every fragment built on this base loads its data the moment its view is created. Pages held off-screen in a ViewPager, or fragments switched with show and hide, therefore all fire their requests at once, including pages the user may never open. Subclasses need a way to opt in to lazy loading: their data load should run only when the fragment is actually shown to the user, once per view, and again if the view is recreated. Fragments that do not opt in must keep exactly today's behaviour and call order.

Today onCreateView does all the setup in one straight run. It creates the presenter, wraps the subclass layout in a FrameLayout, adds the loading layer, binds ButterKnife, then calls initView and initData back to back and returns the root. initData is abstract, so every subclass puts its loading there, and it always runs while the view is being built. Whether the fragment is on screen plays no part.

That is the cause of the waste. A ViewPager with the older adapter behaviour creates the views of neighbouring pages ahead of time, and a host that adds several fragments and toggles them with show and hide creates all their views up front. Each of those onCreateView calls reaches initData, so each page starts its network work immediately. The class already receives the signals that tell it when a fragment becomes visible. It overrides setUserVisibleHint, onHiddenChanged and onResume, but it only forwards them to the tracker.

I want lazy loading as an opt-in hook rather than a change to the default. Subclasses are spread widely through the program. At least one coupon list fragment overrides initData and setUserVisibleHint itself, and other bases such as a progress fragment and a view fragment extend this class and call into super.onCreateView. Switching everybody to deferred loading would silently change when their data appears and could break code that expects initData to have run by the time onViewCreated or onResume is reached. So I add a public boolean method, false by default, which a subclass overrides to return true. With false, initData still runs inside onCreateView, right after initView and before the root is returned, just as it does now.

The loading decision lives in one private method that every trigger calls. It checks two pieces of state. One says the view has been created and bound. The other says initData has already run for this view. If the view is not ready, or the data is already loaded, it returns. For a lazy fragment it also returns unless the fragment counts as shown. Otherwise it marks the data loaded and calls initData. I set the loaded flag before the call, so a re-entrant trigger from inside initData, for example a subclass toggling visibility, cannot load twice.

"Shown" means isResumed, not isHidden, and getUserVisibleHint all at once. Each condition covers one host style. The old ViewPager adapter resumes off-screen pages but sets their hint to false. Show and hide leaves the hint at its default of true but flips the hidden state. The newer resume-only-current adapter never touches the hint and only resumes the current page. Checking isResumed also keeps onCreateView from loading a lazy fragment, because the fragment is never resumed at that point. The first load for a lazy fragment therefore comes through one of the three lifecycle overrides.

Those overrides each get one extra step after their existing super call and tracker call, so the tracking order stays as it is. onResume always tries to load. onHiddenChanged tries only when hidden is false. setUserVisibleHint tries only when the new hint is true. In each case the shared method does the real gating. setUserVisibleHint can arrive before the fragment even has a view, and then the view-created flag is false and nothing happens.

onDestroyView has to clear both flags, after the presenter is detached and before the superclass call. When a ViewPager drops a page's view and later recreates it, onCreateView runs again. The non-lazy path calls initData again there today. The lazy path must behave the same way and load again for the new view instead of thinking it is already done. onCreateView also resets the loaded flag before it tries to load. That makes the state correct even if a subclass somehow reaches onCreateView twice without going through destroy.

I considered putting the lazy logic into a separate intermediate base class, since one of the loading fragments already acts as a layer above this one. That would split the visibility knowledge from the overrides that already receive the events. It would also force every fragment that wants laziness to change its superclass. Keeping it here means any existing subclass can opt in by overriding a single method, and the tracker overrides stay the single place where the lifecycle events are handled.

Take an example with three pages in an old-style ViewPager, where page 1 is off-screen and lazy. Under the present lines, page 1's onCreateView calls initData immediately, and its request runs although the user is looking at page 0. Under the new lines, page 1's onCreateView sets the view-created flag and tries to load. The fragment is not resumed, so nothing happens. onResume follows with the hint still false, so nothing happens again. When the user swipes, setUserVisibleHint(true) arrives while page 1 is resumed and not hidden, so initData runs exactly once. A later swipe away and back calls setUserVisibleHint(true) again, but the loaded flag stops a second load.

Now take a non-lazy fragment in the same position. The hook returns false, so the first attempt inside onCreateView loads at once, just as today. The later onResume and hint calls find the loaded flag set and do nothing. Its observable behaviour is unchanged, and that covers every existing subclass, since none of them overrides the new hook yet.

One edge case remains. A lazy child fragment inside a hidden parent only sees its own hidden state and hint, so it may load while the parent is hidden. Handling nested visibility would mean walking the parent chain, and I leave that out for now; the hook's documentation only promises the fragment's own state. I also add to the header comment, though it still says initData follows initView inside onCreateView. It now describes the deferred path for lazy subclasses.

A test should pin down the following. A non-lazy fragment gets initData exactly once, during onCreateView. A lazy fragment gets none while resumed with a false hint, none while hidden, and one on the first visible transition. Repeated visibility changes do not load again. After onDestroyView and a fresh onCreateView, a lazy fragment loads again on its next visible transition.

@@ -4,6 +4,9 @@
  * ButterKnife views, then runs initView and then initData. onDestroyView unbinds the views and
  * detaches the presenter before the superclass call. The other lifecycle overrides forward each
  * event to the Sensors Data fragment tracker.
+ * A subclass that returns true from isLazyLoad gets initData later instead: once per view, the
+ * first time the fragment is resumed, not hidden and marked visible to the user. onResume,
+ * onHiddenChanged and setUserVisibleHint each give such a fragment that chance after tracking.
  */
 package app.base.ui;
 
@@ -46,7 +49,11 @@
         initLoadingLayer(this.rootLayout);
         unbinder = ButterKnife.bind(this, rootLayout);
         initView();
-        initData();
+        // From here on the view is ready for data. A regular fragment loads at once, as before; a
+        // lazy one waits for onResume, setUserVisibleHint or onHiddenChanged to find it shown.
+        viewCreated = true;
+        dataLoaded = false;
+        tryLoadData();
         return rootLayout;
     }
 
@@ -57,6 +64,32 @@
     }
 
     public abstract void initData();
+
+    /**
+     * Return true to defer initData until the fragment is actually shown: resumed, not hidden and
+     * marked visible to the user. This suits pages in a ViewPager or fragments switched with show
+     * and hide, where loading every page's data up front wastes requests. The default keeps
+     * loading straight from onCreateView.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    private void tryLoadData() {
+        if (!viewCreated || dataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !isShownToUser()) {
+            return;
+        }
+        // Marked before the call so a visibility change from inside initData cannot load twice.
+        dataLoaded = true;
+        initData();
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 
     public abstract T createPresenter();
 
@@ -70,11 +103,20 @@
 
     private FrameLayout rootLayout;
 
+    // Loading state for the current view: viewCreated turns true once onCreateView has bound the
+    // views, dataLoaded once initData has run for them. Both are cleared in onDestroyView so a
+    // recreated view loads again.
+    private boolean viewCreated;
+    private boolean dataLoaded;
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
     }
 
     @Override
@@ -82,6 +124,7 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        tryLoadData();
     }
 
     @Override
@@ -96,6 +139,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
     }
 
     @Override
@@ -108,6 +154,8 @@
         if (presenter != null) {
             presenter.detach();
         }
+        viewCreated = false;
+        dataLoaded = false;
         super.onDestroyView();
     }
 }
